The about screen's test checks three things in one run: the chip for a newer published version, the email button, and the chip for the installed version. A failure in an early part hides everything after it, and the email button is only ever tried on a screen that found a newer version.

Each behaviour should be checked on its own. The email button should be proven to open the mail chooser whatever the version lookup finds, including an unreadable store or a missing version. A failure should say which store caused it, and no existing check may be lost.

The test called chipTellsWhetherThePublishedVersionIsInstalledAndEmailOpensMailChooser carries three claims, and its name already admits to two of them. It opens a screen over a store with version code 15, taps the chip, expects a link to the Play store, then taps the email button on that same screen, and only after that builds a second screen over a store with code 14. JUnit stops a test at its first failed assertion, so a wrong host on the store link means neither the mail intent nor the installed state is examined at all.

The email part has a narrower gap too. The button is tapped on the variable newer and nowhere else, so the only situation covered is a store whose version reads as newer. A user is at least as likely to want to write to the developer when the version could not be determined. If the button's listener came to be attached only once a version arrives, the present lines would still pass. The activity probably attaches it at creation, independent of the lookup, but that is an inference, and it is exactly what a test here should hold in place.

I split the long test along its claims. The code 15 case keeps its place and gets a name about leading to the store; the code 14 case becomes a test with its own screen; the email button gets a test that goes through several stores. Merely reordering the assertions inside one method would be a smaller change, but it would only move the blind spot, since whatever comes last is still hidden by whatever fails first.

Splitting could quietly lose one thing. In the present sequence the mail chooser is read straight after the Play link from nextStartedActivity, which hands out started intents in order and drops each one as it is read. That order implies that the chip tap starts exactly one activity, because a second one would turn up where the chooser is expected. With the email tap gone from that test the implication goes as well, so I state it directly: after the Play host is checked, nextStartedActivity must be null. It needs assertNull from the same JUnit Assert class, hence the one new import.

The mail checks move into a helper that takes the screen and the store's JSON. It taps the button, expects ACTION_CHOOSER, unpacks EXTRA_INTENT, and expects ACTION_SENDTO with the mailto scheme, which are the same expectations as today. The JSON is the message on its equality checks, following the habit of the unreadable-store test. I read the action with a safe call because a tap that starts nothing gives null: today chooser.action would then die with a null pointer error that names no store, whereas the safe call lets the assertion fail and print the JSON. The helper ends by checking that nothing further was started, which also keeps one round of the loop from leaving an intent for the next.

Take the store text not json. Under the present lines the screen is opened, the spinner is awaited, the chip is checked to be GONE, and the email button is never touched. Under the new lines the same text also goes through the email test: the spinner goes, the button is tapped, and the chooser must wrap a mailto intent. If the button did nothing there, the present tests would stay green, while the new one fails with not json as its message.

Take the store with code 14. Today its screen is only built once all of the code 15 and mail assertions have passed, and it is checked for a visible chip, a disabled chip and the installed text. In its own test those three remain, and I add that the spinner is GONE, since a chip beside a turning spinner would be a half-finished screen. I also check that no activity has started. I deliberately do not call performClick on the disabled chip: that method runs a listener regardless of the enabled flag, so it would not represent what a real touch does.

The unreadable-or-missing case tries only text that is not JSON and an empty object. An object that has content under a different key is a distinct situation, because a lookup that took whatever value it found would pass on the empty object and go wrong here. I add a store with otherKey set to 15, a number that would count as newer if it were mistaken for the version. The comment above the loop starts with Both, so it has to be reworded for three inputs. This loop also gains the check that the screen starts nothing by itself.

In the email test I wait for the spinner to be GONE and not for the chip to be VISIBLE, because two of its four stores never show a chip. Tapping before the lookup settles would be a stricter demand, but the present code sets no such expectation, so I leave it out.

I considered a version code below 14 as well. Nothing in these lines says whether an older published code should count as installed or as different, so a test for it would invent a rule instead of guarding one. That question still has to be checked against the activity, and I keep to 15 and 14, whose meaning the existing comment spells out.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,8 +54,25 @@
     private fun Activity.chip() = findViewById<Chip>(R.id.latestAppStatusChip)
     private fun Activity.spinner() = findViewById<View>(R.id.circularProgressIndicator)
 
+    /**
+     * Taps the email button on [screen] and checks that it opens a mail chooser and nothing else.
+     * [json] is the store behind the screen and serves as the assertion message.
+     */
+    private fun assertEmailOpensMailChooser(screen: Activity, json: String) {
+        screen.findViewById<ImageButton>(R.id.emailImageButton).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        // The safe call lets a tap that starts nothing fail with the message, not with a crash.
+        assertEquals(json, Intent.ACTION_CHOOSER, chooser?.action)
+        // The mail intent travels inside the chooser's EXTRA_INTENT rather than being started
+        // directly.
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(json, Intent.ACTION_SENDTO, mail.action)
+        assertEquals(json, "mailto", mail.data!!.scheme)
+        assertNull(json, shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
-    fun chipTellsWhetherThePublishedVersionIsInstalledAndEmailOpensMailChooser() {
+    fun newerPublishedVersionLeadsToTheStore() {
         // The published code 15 reads as newer than the installed build, and the 14 used below
         // reads as installed; the chip's text and enabled state flip between the two.
         val newer = openWithStore("""{"appVersionCode": 15}""")
@@ -65,32 +83,44 @@
         newer.chip().performClick()
         // Only the host is checked, so any link to play.google.com passes.
         assertEquals("play.google.com", shadowOf(newer).nextStartedActivity.data!!.host)
+        // The tap opens that link and nothing else.
+        assertNull(shadowOf(newer).nextStartedActivity)
+    }
 
-        newer.findViewById<ImageButton>(R.id.emailImageButton).performClick()
-        val chooser = shadowOf(newer).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The mail intent travels inside the chooser's EXTRA_INTENT rather than being started
-        // directly.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
-
-        // A second screen is built in the same test after the property is pointed at a new file.
+    @Test
+    fun installedPublishedVersionDisablesTheChip() {
         val same = openWithStore("""{"appVersionCode": 14}""")
         assertTrue(idleUntil { same.chip().visibility == View.VISIBLE })
+        assertEquals(View.GONE, same.spinner().visibility)
         assertFalse(same.chip().isEnabled)
         assertEquals(same.getString(R.string.latest_version_installed), same.chip().text.toString())
+        // The screen never leaves for the store by itself.
+        assertNull(shadowOf(same).nextStartedActivity)
     }
 
     @Test
     fun unreadableOrMissingVersionOnlyHidesTheSpinner() {
-        // Both text that is not JSON and a JSON object with no appVersionCode must end with the
-        // spinner gone and the chip never shown.
-        for (json in listOf("not json", "{}")) {
+        // Text that is not JSON, an empty object and an object holding only some other key must
+        // all end with the spinner gone and the chip never shown. The other key's 15 would read
+        // as newer if it were taken for the version.
+        for (json in listOf("not json", "{}", """{"otherKey": 15}""")) {
             val screen = openWithStore(json)
             // The JSON string is the assertion message, so a failure names the input that broke.
             assertTrue(json, idleUntil { screen.spinner().visibility == View.GONE })
             assertEquals(json, View.GONE, screen.chip().visibility)
+            assertNull(json, shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun emailOpensMailChooserWhateverTheStoreHolds() {
+        // A newer version, the installed one, an unreadable store and a missing version. Only the
+        // spinner is waited for, because the last two never show the chip.
+        val versions = listOf("""{"appVersionCode": 15}""", """{"appVersionCode": 14}""")
+        for (json in versions + listOf("not json", "{}")) {
+            val screen = openWithStore(json)
+            assertTrue(json, idleUntil { screen.spinner().visibility == View.GONE })
+            assertEmailOpensMailChooser(screen, json)
         }
     }
 }
